Deleting an inbox conversation can come to nothing without leaving a trace. The action stays silent when it has no context, when the conversation is not in the local database, and when the delete operation reports a failure. If removing the conversation and its messages breaks off halfway, nothing records how far it got. The existing bug report does not say which conversation was involved. Please make each of these outcomes recognisable in the device log by conversation id, with row counts for local removal and no message content. Deletion behaviour and the bug report text should stay as they are.

The delete action has several ways to end, and most of them look identical from outside. In start, a null context leads to a bare return. In onContentOperation, a matching event whose result is not a success unregisters the object and then does nothing more. In onFinishActionAsked, a null context skips the content notification and the sync without a word. Anyone asking why a conversation is still in the list has nothing to separate these cases.

The callers make this worse. The messages fragment constructs the action and calls start in a single expression, keeping no reference, so there is no object to question afterwards. Whatever the action knows about its outcome has to be written down while it runs, or it is lost.

The device log is the right place for that. The class already uses CareDroidBugReport for a caught SQLException, but a missing context or a conversation that is already gone is an ordinary event and not a bug. Sending those as reports would add noise to a channel meant for real faults. The platform Log class lets me grade them: warnings for outcomes that leave work undone, an error with its stack trace for exceptions, and lower levels for the normal course. I keep the tag short, because older platform versions limit tag length in some calls.

The local removal deserves the most care. It deletes the conversation first, then looks up messages by conversation_local_id and deletes them one at a time. A failure between those steps is the interesting one. Unless the surrounding content operation is transactional, which still has to be checked, it can leave messages whose conversation is gone. Knowing only that an exception happened does not tell me whether that state is possible, while knowing how many rows went does.

So I keep three counters in run: conversation rows deleted, messages found and messages deleted. The first and last come from what deleteById returns, which in ORMLite is the number of rows affected. That is better than counting loop passes, because a delete that matches no row then shows up as a shortfall instead of passing for work done. The counters start at zero, so a failure in the very first call reports zeros truthfully.

To get those numbers out on failure, the body of run goes inside a try whose catch logs the counters and throws the same exception again. Rethrowing matters: whoever executes the operation probably turns the exception into the result that onContentOperation receives, and swallowing it here would make a broken delete look successful. I catch Exception and not just SQLException, since an unchecked failure halfway leaves the same question open. SneakyThrows stays on the method, so the checked exception still leaves without a throws clause.

Take conversation 42, new and holding three messages, where deleting the second message throws. At present the exception simply leaves run, and nothing there mentions 42 or the one message already deleted. With the change the same exception leaves run, but first the log says "Failed deleting new conversation 42 after 1 conversation row(s), 1 of 3 message(s)" along with the stack trace. If all three succeed, the line reads "Deleted new conversation 42: 1 conversation row(s), 3 of 3 message(s)".

Take conversation 57, which is no longer in the local database when the action starts. The inner branch around the local removal currently closes without an else, so this case passes with no output at all. It now gives the warning "Conversation 57 not found, nothing to delete". Nothing else is done for it, exactly as before. The remaining branch, which calls setDeleted, gets a debug line saying the conversation is not new, so the two deletion routes can be told apart.

There is one trap in the event handler. ENTITY_DELETE_ID is built from the class name, so every instance shares it, and an instance may in principle react to an event raised for another one. I therefore word the handler's lines as what the delete action for a given conversation received, not as proof that this conversation was deleted. The line written inside run uses the id of the conversation actually being removed, so comparing the two would expose a mix-up. Making the id unique per instance would alter behaviour, and that is a separate matter.

This app deals with personal correspondence, so the lines I compose carry only local ids and counts. I leave out message text, and also the person id, although onFinishActionAsked has it at hand. Apart from the exceptions handed to Log.e, the one value I print without composing it is event.mResult in the failure warning, because it is the only explanation the handler has. Its text form should be checked once to confirm that it holds nothing beyond a code or an error description.

The outer catch in start keeps its report call and its exact text, including the awkward wording, because reports may be grouped by that string. I put a log line with the conversation id and the exception just ahead of it instead. The early return for a null context becomes a block with a warning before the return, and the condition itself is unchanged. In onFinishActionAsked only the skipped case gains a line; analytics and the close request still run on both paths.

Tests should pin down behaviour first: a failing message delete still propagates the same exception out of run, a failed event still unregisters without finishing, and a missing conversation still deletes nothing. On top of that, a test can capture the log and check the counts for a full removal and for one that stops at the second message. Plain JVM tests need the platform Log class stubbed or default return values enabled, so any existing tests of this class should be checked for that.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.transition.ViewGroupUtilsApi14;
@@ -50,6 +51,11 @@
     public static final long ENTITY_DELETE_ID = Authorities.createLoaderId(
             InboxConversationsDeleteAction.class.getSimpleName(), "entityDeleteId");
 
+    /**
+     * Log tag. The lines logged here carry local ids and row counts, never message content.
+     */
+    private static final String TAG = "InboxConvDelete";
+
     public InboxConversationsDeleteAction(@NonNull Activity activity, @NonNull Uri uri, @NonNull ModuleCallback callback) {
         super(activity, uri, callback);
     }
@@ -61,7 +67,12 @@
         if (event.mLoaderId == ENTITY_DELETE_ID) {
             EventProvider.BUS.unregister(this);
             if (CareDroidException.isSuccess(event.mResult)) {
+                Log.d(TAG, "Delete action for conversation " + getEntityId()
+                        + " received a success event");
                 onFinishActionAsked();
+            } else {
+                Log.w(TAG, "Delete action for conversation " + getEntityId()
+                        + " received a failed result: " + event.mResult);
             }
         }
     }
@@ -81,6 +92,9 @@
             final long personId = ModuleUri.getPersonId(mUri);
             Content.get().getSyncableDao(InboxConversation.class, true).notifyContentChanges();
             UiUtils.sync(getContext(), personId, 23);
+        } else {
+            Log.w(TAG, "No context when finishing delete of conversation " + getEntityId()
+                    + ", content refresh and sync skipped");
         }
         Analytics.getInstance().trackModuleEvent("Item removed",
                 "Conversation", null);
@@ -93,7 +107,10 @@
         try {
             // Without a context nothing is queried or deleted, and onFinishActionAsked is never
             // reached.
-            if (getContext() == null) return;
+            if (getContext() == null) {
+                Log.w(TAG, "No context, conversation " + getEntityId() + " is not deleted");
+                return;
+            }
             final Content content = Content.get();
             final InboxConversationDao dao = (InboxConversationDao) content
                     .getBaseDao(InboxConversation.class);
@@ -118,31 +135,51 @@
                             // SneakyThrows lets the SQLException declared by the DAO calls leave
                             // run without a throws clause.
                             Content c = Content.get();
-                            dao.deleteById(conversation.getLocalId());
-                            InboxMessageDao messageDao = (InboxMessageDao) c
-                                    .getBaseDao(InboxMessage.class);
-                            final QueryBuilder<InboxMessage, Long> builder = messageDao
-                                    .queryBuilder();
-                            // Messages are found by conversation_local_id and deleted one by one,
-                            // after the conversation row itself.
-                            builder.where().eq("conversation_local_id",
-                                    conversation.getLocalId());
-                            final List<InboxMessage> inboxMessages = messageDao.query(builder.prepare());
-                            if (inboxMessages != null) {
-                                for (InboxMessage message : inboxMessages) {
-                                    messageDao.deleteById(message.getLocalId());
+                            int conversationRows = 0;
+                            int messagesFound = 0;
+                            int messagesDeleted = 0;
+                            try {
+                                conversationRows = dao.deleteById(conversation.getLocalId());
+                                InboxMessageDao messageDao = (InboxMessageDao) c
+                                        .getBaseDao(InboxMessage.class);
+                                final QueryBuilder<InboxMessage, Long> builder = messageDao
+                                        .queryBuilder();
+                                // Messages are found by conversation_local_id and deleted one by
+                                // one, after the conversation row itself.
+                                builder.where().eq("conversation_local_id",
+                                        conversation.getLocalId());
+                                final List<InboxMessage> inboxMessages = messageDao.query(builder.prepare());
+                                if (inboxMessages != null) {
+                                    messagesFound = inboxMessages.size();
+                                    for (InboxMessage message : inboxMessages) {
+                                        messagesDeleted += messageDao.deleteById(message.getLocalId());
+                                    }
                                 }
+                                Log.i(TAG, "Deleted new conversation " + conversation.getLocalId()
+                                        + ": " + conversationRows + " conversation row(s), "
+                                        + messagesDeleted + " of " + messagesFound + " message(s)");
+                            } catch (Exception e) {
+                                // Record how far the removal got, then let the failure go on.
+                                Log.e(TAG, "Failed deleting new conversation "
+                                        + conversation.getLocalId() + " after "
+                                        + conversationRows + " conversation row(s), "
+                                        + messagesDeleted + " of " + messagesFound + " message(s)", e);
+                                throw e;
                             }
                         }
                     }, null);
+                } else {
+                    Log.w(TAG, "Conversation " + getEntityId() + " not found, nothing to delete");
                 }
             } else {
+                Log.d(TAG, "Conversation " + getEntityId() + " is not new, flagging it as deleted");
                 // The inherited setDeleted is called with the flag true instead of deleting rows;
                 // the fragment's list query leaves out rows whose is_deleted is true.
                 setDeleted(InboxConversation.class, true);
             }
         } catch (SQLException e) {
             // Only a SQLException raised before the edit is posted is caught here.
+            Log.e(TAG, "Could not start deleting conversation " + getEntityId(), e);
             CareDroidBugReport.report("Failed to deleted the entity.", e);
         }
     }
